The study-time counter measures time but never hands the result to anyone. When a timer is stopped, the elapsed seconds are worked out and then thrown away, and the private recording helper only edits a local remark, so no study time is ever recorded. Screens that extend the study-time statistics base need a way to receive each finished amount. Stopping, resuming and stopping again must not record the same time twice, leftover fractions of a second must not be lost, and a resource id of 0 or less must be passed on as 1, as the existing remark text says.

Today `stop` folds the running segment into `spendTime`, marks the timer paused and then computes `long times = info.spendTime/1000;`. That local is never used. `recordSpendTime` takes every field a record would need (resource id, module, seconds, subject id, remark), but nothing calls it. Its body only appends "【资源id为0，统一传1】" to its own `remark` parameter when `resource_id<=0`, and that has no effect outside the method. So the class does the hard part, measuring active uptime across pauses, and then drops the result on the floor. The study-time statistics base activity holds a `TimeCountUtil.TimeInfo timeInfo`, so the subclasses are probably the ones that want to know how much was studied.

This class cannot know how the program stores or uploads study time, so it should not guess. The smallest honest feature is a delivery point: a public callback interface, a static setter that installs it, and `stop` passing newly finished seconds through `recordSpendTime` to it. The helper already has the right signature and the right Chinese javadoc, so I turn it into the single place that normalises the values and calls the recorder, rather than writing a second path beside it.

I also considered a listener per `TimeInfo`, passed to `start`. That would mean new overloads of `start` and `startWithSubject`, and every call site would have to thread the listener through. The existing static design (`start`, `pause`, `stop` all static with the instance passed in) points to one process-wide sink. I keep it static, hold it in a `volatile` field, and read it once into a local before use.

The second problem only appears once delivery exists. The stop comment says the timer is left paused so that a later resume continues the total. `spendTime` is cumulative, so stop, resume and stop again would report the whole total a second time. Take a timer started at uptime 1000 and stopped at 6999. `spendTime` is 5999 and `times` is 5. If it is resumed at 10000 and stopped at 12500, `spendTime` becomes 8499 and the present computation gives 8. Delivering that 8 after the earlier 5 would record 13 seconds for 8.5 seconds of study.

To fix this I give `TimeInfo` a private `reportedTime`: the part of `spendTime` already delivered, always whole seconds in milliseconds. `stop` computes `(info.spendTime-info.reportedTime)/1000` and, once delivered, adds `times*1000` to `reportedTime`. In the example the first stop delivers 5 and `reportedTime` becomes 5000. The second stop delivers (8499-5000)/1000 = 3 and `reportedTime` becomes 8000. The total delivered is 8, which matches `spendTime/1000`. The truncation noted in the existing comment also stops losing time: the 999 ms left over after the first stop are not discarded. They sit in `spendTime - reportedTime` and count toward the next stop's whole seconds.

I leave `spendTime` itself cumulative and public and don't reset it after delivery. Code elsewhere may read it as the running total, and its meaning must not change. The new field is private, so it adds nothing to the public shape of `TimeInfo`. The outer class can still read and write it because it is a member of the nested class. `start` sets it to 0 explicitly, next to `info.spendTime = 0;`, to keep the style of setting every field there.

`recordSpendTime` now returns whether it actually delivered, and `stop` only advances `reportedTime` when it did. That matters when no recorder is installed yet. If a screen stops a timer before the recorder is set, the seconds are not lost. They stay undelivered and go out on the next stop of that same timer after a recorder exists. The setter's javadoc says this. If the recorder itself throws, the exception propagates out of `stop` before `reportedTime` moves, so a later stop would offer the same seconds again. I prefer that to silently marking time as recorded when it was not. I don't catch anything, because the class has no logging or error handling today.

Normalisation follows what the file already states. The remark text says a resource id of 0 means "pass 1 uniformly", so for `resource_id<=0` the helper still appends that marker to the remark and now also substitutes 1 for the id it delivers. The remark can be null because `start` stores whatever it is given. The old `remark+=` on null would have produced the literal "null" followed by the marker. I treat null as an empty string first, so the recorder always gets a non-null remark. A `times` of 0 or less is never delivered: a stop after under a second of new time, or a second `stop` on an already-paused timer, returns false and leaves `reportedTime` as it was.

Nothing else in the class moves. `pause`, `resume`, `restart` and `startWithSubject` keep their bodies, and `stop` still leaves the timer paused with the same `spendTime`. The `TimeInfo` convenience methods still delegate. Callers that never install a recorder see no difference, because the helper returns at once. The only new behaviour a caller can notice is that an installed recorder gets called from inside `stop`, on whichever thread called `stop`, which in practice is probably the UI thread in lifecycle callbacks. The interface javadoc says so, so implementations know to keep it cheap or hand off work.

Some comments become wrong and need updating. The file header describes only measuring, so it gains a sentence about delivery and the carried remainder. The javadoc on `spendTime` gets a note that it stays cumulative and that the delivered part is tracked separately. The comment above the division in `stop` currently says only that 5999 ms gives 5 seconds. It now has to say that only undelivered time counts and that the 999 ms remainder is kept for later. The helper's javadoc gains a description of the return value and of the substitution of 1.

Tests should pin down several things with a fake recorder and controlled uptime values. A single start/stop of 5999 ms gives exactly one call with 5 seconds. Stop, resume and stop again with the 1000/6999/10000/12500 sequence gives calls of 5 and then 3. A second `stop` with no resume makes no call. A resource id of 0 arrives as 1 with the marker appended to the remark, and a null remark arrives as just the marker. Stopping with no recorder installed and then stopping again after installing one delivers the combined seconds in one call. Setting the recorder back to null stops delivery.

One limit stays as it is. `uptimeMillis` pauses during deep sleep, and that matches the header's "active time", so I don't switch clocks. Delivery is also only attempted in `stop`, not in `pause`, because the existing javadoc treats `stop` as the end of counting and `pause` as temporary. A screen that only ever pauses will not record anything until it stops.

@@ -3,6 +3,10 @@
  * into TimeInfo.spendTime. start returns a running TimeInfo. pause and stop add the segment since
  * startTime and mark the timer paused, and resume or restart begin a new segment. Repeated pauses
  * or resumes are ignored through the paused flag, so no segment is counted twice.
+ *
+ * stop also hands the whole seconds not yet delivered to the recorder installed through
+ * setRecorder. The sub-second remainder, and any time stopped while no recorder is installed,
+ * stays with the TimeInfo and is delivered by a later stop of the same timer.
  */
 package com.pelbelor.xxxx.aphone.util;
 
@@ -13,16 +17,53 @@
 public class TimeCountUtil {
 
     /**
-     * @param resource_id - 资源id
+     * Receives finished study time. It is called on the thread that calls stop.
+     */
+    public interface SpendTimeRecorder {
+        /**
+         * @param resourceId - 资源id，不大于0时统一为1
+         * @param module - 模块类型
+         * @param times - 本次新增时长，单位秒，大于0
+         * @param subjectId - 科目id
+         * @param remark - 备注，不为null
+         */
+        void onRecord(long resourceId, int module, long times, int subjectId, String remark);
+    }
+
+    private static volatile SpendTimeRecorder sRecorder;
+
+    /**
+     * Sets where stop delivers time. Passing null stops delivery; time stopped meanwhile is not
+     * lost but waits for a later stop of the same timer.
+     * @param recorder
+     */
+    public static void setRecorder(SpendTimeRecorder recorder){
+        sRecorder = recorder;
+    }
+
+    /**
+     * 记录时长，交给已设置的记录器
+     * @param resource_id - 资源id，不大于0时统一传1
      * @param module - 模块类型
      * @param times - 时长，单位秒
      * @param id - 科目id
      * @param remark - 备注
+     * @return true when the time was handed to a recorder
      */
-    private static void recordSpendTime(long resource_id,int module,long times,int id,String remark){
+    private static boolean recordSpendTime(long resource_id,int module,long times,int id,String remark){
+        SpendTimeRecorder recorder = sRecorder;
+        if (recorder==null||times<=0){
+            return false;
+        }
+        if (remark==null){
+            remark="";
+        }
         if (resource_id<=0){
             remark+="【资源id为0，统一传1】";
+            resource_id=1;
         }
+        recorder.onRecord(resource_id,module,times,id,remark);
+        return true;
     }
 
     public static class TimeInfo {
@@ -35,9 +76,15 @@
         public long sourceId;      // 资源Id
         public int sourceType;     // 模块编号
         /**
-         * Holds only finished segments. The running segment is added on pause or stop.
+         * Holds only finished segments. The running segment is added on pause or stop. It stays
+         * cumulative after delivery; the delivered part is tracked in reportedTime.
          */
         public long spendTime;     // 累计时长，单位毫秒
+        /**
+         * Part of spendTime already delivered to the recorder, always whole seconds in
+         * milliseconds.
+         */
+        private long reportedTime;
         public int subjectId;      // 科目Id
         public String remark;      // 备注
 
@@ -92,6 +139,7 @@
         info.subjectId = id;
         info.remark = remark;
         info.spendTime = 0;
+        info.reportedTime = 0;
         info.startTime = SystemClock.uptimeMillis();
         info.paused = false;
         return info;
@@ -134,8 +182,13 @@
             info.spendTime += SystemClock.uptimeMillis()-info.startTime;
             info.paused =true;
         }
-        // Integer division truncates, so 5999 ms gives 5 seconds.
-        long times = info.spendTime/1000;
+        // Only time not yet delivered counts, so stop, resume and stop again does not deliver the
+        // first part twice. Integer division truncates, so 5999 ms gives 5 seconds and the 999 ms
+        // stay for a later stop.
+        long times = (info.spendTime-info.reportedTime)/1000;
+        if (recordSpendTime(info.sourceId,info.sourceType,times,info.subjectId,info.remark)){
+            info.reportedTime += times*1000;
+        }
     }
 
 }
